The network list and the network level data each depend on a choice made on the screen: a tab status, or a leave and time. Today every successful response is delivered, so when a user switches quickly, a slow response for the earlier choice can replace the data for the current one. Screens also have no way to reload what is selected without keeping those arguments themselves. We want a response to an abandoned choice to be ignored, and a single call that reloads the network data for the current choices, including after a failed load. Existing calls must keep working as they are.

getNetworkReferral and getNetworkReferralLeave both take arguments that describe what the user is looking at, but the view model forgets those arguments once the call to apiService is made. The success callbacks post it.data into _networkList and _networkLevel without checking which arguments the response belongs to. Each of these two LiveData objects therefore holds whichever response arrived last, and that need not be the one for the latest choice. Nothing in these methods waits for an earlier request or cancels it.

The tab case shows the problem. Suppose a screen calls getNetworkReferral("A") and then getNetworkReferral("B"), and the response for "B" arrives first. Under the present lines _networkList receives the "B" data and then the "A" data, so the user sees the list for "A" while "B" is selected. No later event corrects this until someone makes another request. With the selection remembered, the response for "A" finds "B" in selectedTabStatus, posts nothing, and the "B" list stays.

The level request has the same flaw with two arguments. With getNetworkReferralLeave("1", "x") followed by getNetworkReferralLeave("1", "y"), a late first response currently overwrites the second, even though leave is equal in both calls. The comparison therefore has to cover both strings together. I keep them in one small private data class, whose generated equality does exactly that. Holding them in one object also means the callback never reads a new leave next to an old time, which two separate fields would allow.

I considered a request counter that accepts only the response to the newest request. It would also order two requests with the same arguments, but it takes something away from callers. If a screen asks for "A" twice and the second request fails, today the first response still fills the list, whereas a counter would discard it. Comparing selections keeps that response, because it describes the tab the user is on. The cost is that two overlapping loads of one selection can still finish in either order, as they can now, and I accept that because the data is at least for the right choice.

Cancelling the earlier request is the other obvious approach. That would depend on what requestData returns and on how it treats cancellation, for example whether it closes the progress dialog, and I would have to check that in the base class first. Filtering in the success callback needs none of this. The superseded request still runs to its end, and its progress and error handling stay with requestData as before. An error from an abandoned request can therefore probably still show its message, which I leave alone.

Once the selections are stored, reloading is a small step. refreshNetwork calls the two existing methods again with the stored arguments, so a reload follows the same path as a first load. A selection that is still null is skipped, which means a screen that only uses the tab list does not trigger a level request. Before either method has been called, refreshNetwork does nothing. I leave the referral count out of it, because that request takes no arguments and a screen can already repeat it directly.

The selection has to be stored before requestData is called, not when the response succeeds. Otherwise a late response for the old tab could still pass while the new one is loading. It also makes a failed load repeatable: if "B" fails, selectedTabStatus is still "B", and refreshNetwork asks for "B" again. The callbacks use postValue, which suggests that they may run off the main thread, so both fields are marked @Volatile. A value that was already posted when the user switches is not recalled; it stays until the new response replaces it, as it does today.

For existing callers the method signatures and the LiveData types do not change, and the constructor still takes no arguments, which the Koin registration relies on. A null data field is still posted as null when the selection matches. The one difference they can notice is that a response to an abandoned selection no longer reaches observers. FragmentNetworkCommissionList and TodayJoinFragemnt both build on this view model, so it still has to be checked that no screen issues two different selections in a row and expects both results. The file's opening comment also needs to describe the remembered selections.

Tests should hold back responses and release them in a chosen order. They should pin down that "A" released after "B" leaves the "B" data in networkList, that a change of time alone is enough to reject an old level response, and that two requests for the same tab both deliver. For the reload, they should check that nothing is requested before the first selection, that only the data already asked for is repeated, and that a failed selection is requested again with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads referral data for the referral and network screens and exposes each result as read-only
- * LiveData. Each public method passes requestData an apiService call and a success callback. That
+ * LiveData. Each request method passes requestData an apiService call and a success callback. That
  * callback posts the response's data into the method's own private MutableLiveData, so the four
- * requests share no state and can run in any order. All four ask for a progress dialog and
- * message-style errors.
+ * requests share no state and can run in any order. The two network requests depend on a selection
+ * made on the screen: the latest selection is remembered, a response to any other selection is
+ * ignored, and refreshNetwork requests the remembered ones again. All four ask for a progress
+ * dialog and message-style errors.
  */
 package com.mivavik.view.home.tab_more.refer.viewModel
 
@@ -36,6 +38,19 @@
     private val _referralCount = MutableLiveData<Count>()
     val referralCount: LiveData<Count> get() = _referralCount
 
+    /** Both arguments of a network level request, compared together. */
+    private data class LevelSelection(val leave : String, val time : String)
+
+    /**
+     * The selections most recently asked for, or null before the first request of that kind. They
+     * are volatile because a success callback may read them on another thread.
+     */
+    @Volatile
+    private var selectedTabStatus: String? = null
+
+    @Volatile
+    private var selectedLevel: LevelSelection? = null
+
     /**
      * Requires a non-null data field in the response, because the !! throws NullPointerException
      * inside the success callback when it is null.
@@ -52,26 +67,47 @@
 
     /**
      * Passes leave and time unchanged, in that order, to networkLevel; unlike getReferralList, a
-     * null data field is posted as null, so observers must accept null.
+     * null data field is posted as null, so observers must accept null. The response is dropped
+     * when a different leave or time has been asked for in the meantime.
      */
     fun getNetworkReferralLeave(leave : String, time : String) {
+        val selection = LevelSelection(leave, time)
+        selectedLevel = selection
         requestData(
             action = { apiService.networkLevel(leave,time) },
             success = {
-                _networkLevel.postValue(it.data)
+                if (selection == selectedLevel) {
+                    _networkLevel.postValue(it.data)
+                }
             },
             progressAction = ProgressAction.PROGRESS_DIALOG,
             errorType = ErrorType.MESSAGE)
     }
 
+    /**
+     * Loads the network list for mTabStatus. The response is dropped when a different tab status
+     * has been asked for in the meantime.
+     */
     fun getNetworkReferral(mTabStatus : String) {
+        selectedTabStatus = mTabStatus
         requestData(
             action = { apiService.networkReferral(mTabStatus) },
             success = {
-                _networkList.postValue(it.data)
+                if (mTabStatus == selectedTabStatus) {
+                    _networkList.postValue(it.data)
+                }
             },
             progressAction = ProgressAction.PROGRESS_DIALOG,
             errorType = ErrorType.MESSAGE)
+    }
+
+    /**
+     * Requests the network list and the network level data again for the current selections, also
+     * when the last request for them failed. Data that was never asked for is skipped.
+     */
+    fun refreshNetwork() {
+        selectedTabStatus?.let { getNetworkReferral(it) }
+        selectedLevel?.let { getNetworkReferralLeave(it.leave, it.time) }
     }
 
     fun getReferralCount_2() {
